getLoginStatus still reads the system login setting when the provider package has no readable metadata. In that case the provider has not confirmed that it publishes the setting, so the value may be stale or unrelated. It should report 0 (unsupported), the same way the token-hash lookup does.

getLoginStatus resolves the provider package, then loads its metadata through AcAppHelper.getMetaInfo. It only bails out when metadata is non-null and its login-status entry differs from METADATA_SUPPORT_SETTINGS_LOGIN. When metadata is null, that compound condition is false and the else branch reads USERCENTER_ACCOUNT_LOGIN anyway. The support check therefore protects only providers that publish metadata. A provider whose metadata cannot be read is trusted blindly. That contradicts the class description: the provider must exist and its metadata must show the feature is supported. getAccountIdTokenHash already treats null metadata as unsupported and returns 0.

I want the same rule in both lookups. Null metadata gets its own early return with a distinct log message, so the two "not supported" reasons can be told apart in logs. The version check then runs on metadata that is known to be non-null, and the setting is read only after both checks pass. This is better than folding a null test into the existing condition with another operator. A single combined condition is easy to misread. Splitting the checks also removes the else branch and puts the read at the end, as in the hash method.

A missing setting, a Throwable from any lookup, and an empty package still return 0 through the existing paths. One example shows the change. With null metadata and USERCENTER_ACCOUNT_LOGIN set to 1, the method returns 1 today and will return 0. With metadata that carries the supported marker and the setting at 1, it returns 1 both before and after. With metadata carrying a different marker, it returns 0 both times.

The settings-screen activity reads getLoginStatus and will now see 0 for providers without metadata. The javadoc already says unsupported or error gives 0, so that contract holds. The class header comment needs a small mend so it states that both lookups also return 0 when metadata is missing. A test should stub getMetaInfo to return null with the setting present and expect 0. It should also keep the supported-marker case returning the stored value.

@@ -1,7 +1,8 @@
 /*
  * Reads account state that the provider package publishes in system settings, after checking that
  * the package exists and its metadata shows the feature is supported. getAccountIdTokenHash and
- * getLoginStatus both resolve the provider package first and return 0 when it is empty.
+ * getLoginStatus both resolve the provider package first and return 0 when it is empty or when its
+ * metadata is missing.
  * isAccountChange uses the hash, comparing the current setting with a hash kept in shared
  * preferences. Failures while reading the settings are logged and become 0 or false, so callers
  * cannot tell an unsupported provider from a failed read.
@@ -71,19 +72,21 @@
             }
 
             Bundle metaData = AcAppHelper.getMetaInfo(context, pkgName);
-            // Unlike the hash check, null metadata is not treated as unsupported: the condition is
-            // false and the setting is still read; only metadata whose login-status entry differs
-            // from the supported marker returns 0.
-            if (metaData != null
-                    && !AcConstants.METADATA_SUPPORT_SETTINGS_LOGIN.equals(
+            // Like the hash check, missing metadata means the provider cannot confirm that it
+            // publishes the login setting, so 0 is returned instead of reading it anyway.
+            if (metaData == null) {
+                AcLogUtil.e("AcAccountUtils", "isAccountLogin ac metadata is null");
+                return 0;
+            }
+            // Only metadata whose login-status entry matches the supported marker allows the read.
+            if (!AcConstants.METADATA_SUPPORT_SETTINGS_LOGIN.equals(
                     metaData.getString(AcConstants.METADATA_SETTINGS_LOGIN_STATUS))) {
                 AcLogUtil.e("AcAccountUtils", "isAccountLogin uc version not support");
                 return 0;
-            } else {
-                int loginStatus = Settings.System
-                        .getInt(context.getContentResolver(), "USERCENTER_ACCOUNT_LOGIN");
-                return loginStatus;
             }
+            int loginStatus = Settings.System
+                    .getInt(context.getContentResolver(), "USERCENTER_ACCOUNT_LOGIN");
+            return loginStatus;
         } catch (Throwable e) {
             // Throwable is caught, so errors from the package and metadata lookups inside the try
             // also become 0.
